On the change-password screen, the only way to submit is to tap the Update button. After typing the repeated new password, pressing the keyboard's done or enter key does nothing useful. The user has to close the keyboard and find the button. The keyboard also gives no clear path from one password field to the next.

The keyboard should move from the old-password field to the new-password field and then to the repeat field. From the repeat field, it should submit the form. Keyboard submission must run the same checks, messages and request as the Update button.

Today the fragment reacts to exactly two user actions, both through onClick. A tap on tvBtnUpdate calls validation(), and a tap on tvBtnBack hands control back to the activity. The three CustomEditText fields are looked up in initView, but nothing is attached to them. Whatever the keyboard does on its action key is left to the layout and the platform defaults. Someone who types the repeated password and presses done gets, at best, a closed keyboard. They then have to reach for the button. On a form whose whole purpose is three quick entries and a submit, that is an awkward gap.

The natural hook is the editor action listener that the platform already provides on text fields. The fragment already implements View.OnClickListener itself and passes this to setOnClickListener. Following that pattern, it can also implement TextView.OnEditorActionListener and pass this to etReEnterPassword.setOnEditorActionListener. CustomEditText is probably an EditText subclass, since it is used with getText() and setText() the same way, so the listener and setImeOptions should be available on it. That still has to be checked, but nothing in the fragment suggests otherwise.

For the field-to-field flow, I set IME_ACTION_NEXT on etOldPassword and etNewPassword, and IME_ACTION_DONE on etReEnterPassword, right after the fields are found. I could put imeOptions in the layout instead. Setting them here keeps the behaviour next to the listener that depends on it, and it stays in the one place I am changing. If the layout already declares imeOptions, the values set in code win, and these are the values the listener expects. The next action needs no listener, because the platform moves focus to the next focusable field on its own.

The new onEditorAction first ignores any view other than etReEnterPassword and returns false, so the other fields keep their default handling. For the repeat field it accepts two triggers. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is how a hardware keyboard usually arrives, often with a null-style action id. Matching only the down event keeps one key press from running validation twice through the matching up event. When either trigger matches, it calls validation() and returns true.

Calling validation() directly, rather than simulating a click on tvBtnUpdate, is deliberate. onClick compares the view against tvBtnUpdate and would end up in the same method anyway. A direct call makes it plain that the keyboard and the button share one path. That means the same trimming, the same order of checks and the same toasts. The same Util.hideKeyboard and makeRequestChangePassword also run on success. mOldPassword, mNewPassword and mConfirmPassword are still filled only inside validation(), so the rule that validation runs before any request still holds.

Returning true even when validation fails matters. If the listener let the event fall through, the platform's default for done would probably close the keyboard. The user would see a toast about a mismatch or a short password with the keyboard gone. Consuming the event keeps the keyboard open so the entry can be fixed at once. On success, validation() already hides the keyboard itself before sending the request.

Two examples show the difference. Take old "oldpass", new "secret1" and repeat "secret1", then press done on the repeat field. Under the present code no request is made until Update is tapped. Under the new code, validation() passes every check, hides the keyboard, and makeRequestChangePassword sends mUserId, "oldpass" and "secret1" if the network is available. Now take new "secret1" and repeat "secret2". Today pressing done does nothing. With the change, it shows the please_enter_confirm_password_not_match toast and the keyboard stays up.

Edge cases: once a request is sent, the progress dialog is shown. It is modal, so the repeat field probably cannot receive another done press until a callback dismisses it. That matches how the button behaves today. An empty repeat field with done pressed goes through the same early checks, so an empty old password still produces please_enter_old_password first. Nothing changes for the Back button, the callbacks, or the way HomeActivity builds the fragment with the two-argument constructor. Both constructors still work, because the listener is attached in initView, which runs from onCreateView in either path.

Beyond the listener itself, the fragment needs three imports: KeyEvent, EditorInfo and TextView. The class declaration gains the extra interface, and the header comment is updated, since it currently says only that Update runs the local checks. The other comments stay accurate. The validation() Javadoc talks only about the checks themselves, and those do not change.

A test should pin down five things. Done on the repeat field with matching six-plus character passwords triggers exactly one changePassword call. Done with a mismatch shows the mismatch toast, sends nothing and leaves the keyboard open. A hardware enter down event behaves like done, while the up event alone does nothing. Done or next on the first two fields never reaches validation(). Finally, tapping Update still behaves exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Shows a change-password form with old, new and repeated-new fields. Update runs local checks,
+ * Shows a change-password form with old, new and repeated-new fields. The keyboard moves from
+ * field to field, and Update or the keyboard's done action on the repeated field runs local checks,
  * hides the keyboard and sends the stored user id with the old and new passwords. Back hands
  * control to the host activity. A successful reply shows the server message and clears all three
  * fields while the screen stays open. The host must be HomeActivity, because init casts the
@@ -12,9 +13,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import meez.online.earn.money.making.king.make.Custom.CustomEditText;
 import meez.online.earn.money.making.king.make.Custom.CustomProgressDialog;
@@ -29,7 +33,8 @@
 import meez.online.earn.money.making.king.make.View.WellComeView.Bean.BeanLoginSignUp;
 
 @SuppressLint("ValidFragment")
-public class ChangePasswordFragment extends Fragment implements View.OnClickListener, ApiResponseListener {
+public class ChangePasswordFragment extends Fragment implements View.OnClickListener, ApiResponseListener,
+        TextView.OnEditorActionListener {
 
     /**
      * Set by the two-arg constructor and again in onAttach, so it holds the host activity in
@@ -82,10 +87,38 @@
         }
     }
 
+    /**
+     * Lets the keyboard submit the form from the repeated field. The done action and a hardware
+     * enter press both run the same checks as the update button. The event is consumed even when a
+     * check fails, so the keyboard stays open for the correction. Other fields keep their default
+     * handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v != etReEnterPassword) {
+            return false;
+        }
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (isDoneAction || isEnterKey) {
+            validation();
+            return true;
+        }
+        return false;
+    }
+
     private void initView(View view) {
         etOldPassword = view.findViewById(R.id.etOldPassword);
         etNewPassword = view.findViewById(R.id.etNewPassword);
         etReEnterPassword = view.findViewById(R.id.etReEnterPassword);
+
+        // Next moves focus down the form; done on the last field submits it.
+        etOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etReEnterPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etReEnterPassword.setOnEditorActionListener(this);
 
         tvBtnBack = view.findViewById(R.id.tvBtnBack);
         tvBtnBack.setOnClickListener(this);
